The string and boolean forms of sendMessage each build their own anonymous Runnable to queue the script on the game thread and evaluate it. The two copies should share one path, so that a later change to how scripts reach JS is made in one place.

Both payload overloads of sendMessage end the same way. Each calls CocosHelper.runOnGameThread with an anonymous Runnable whose run method formats the script and hands it to CocosJavascriptJavaBridge.evalString. The only difference between the two is which format string they use and what goes into the payload slot: the escaped safeData with sMessageFormat, or a bare true or false with sMessageRFormat. Each copy repeats the queue-then-evaluate step, about seven lines of it. If that step ever changes, for example to guard the evaluation or route it differently, both copies have to be kept in step by hand.

I want one private method that takes a finished script and does the queueing and evaluation. Each overload then computes its script with String.format and passes it in. I considered keeping formatting inside the Runnable by passing the format string, event name and payload separately. That only moves the difference into extra parameters, though. Passing the finished script is simpler and keeps escaping and formatting next to each other in each overload. The JSONObject overload and the no-payload overload already go through the string form, so every event still ends at the single evaluation point.

The one change in timing is that String.format now runs on the caller's thread instead of the game thread. It is a pure computation over final values and a %s conversion, so it cannot fail or observe game state. The script that reaches evalString is identical. The comment about evaluation being queued on the game thread stays true, as does the class header's claim that every script is handed to runOnGameThread.

For example, sendMessage("onIapInitialized", true) evaluates "if (globalThis.messenger) globalThis.messenger.node.emit('onMessage', 'onIapInitialized', true);" both now and afterwards. A string payload of it's becomes it\'s inside the quoted slot in both cases. A test that captures the strings passed to evalString, for the escaping case and the boolean case, should see exactly the same scripts as before.

@@ -70,25 +70,26 @@
                 .replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
         // Script evaluation is queued on the game thread rather than run on the caller's thread,
         // so this method returns before JS sees the event.
+        evalOnGameThread(String.format(sMessageFormat, message, safeData));
+    }
+
+    /**
+     * Booleans need no escaping, so the value is written as a bare literal through
+     * sMessageRFormat.
+     */
+    public static void sendMessage(final String message, final boolean data) {
+        evalOnGameThread(String.format(sMessageRFormat, message, data ? "true" : "false"));
+    }
+
+    /**
+     * Queues an already formatted script on the game thread and evaluates it there; both payload
+     * forms of sendMessage end here.
+     */
+    private static void evalOnGameThread(final String script) {
         CocosHelper.runOnGameThread(new Runnable() {
             @Override
             public void run() {
-                final String messageScript = String.format(sMessageFormat, message, safeData);
-                CocosJavascriptJavaBridge.evalString(messageScript);
-            }
-        });
-    }
-
-    /**
-     * Booleans need no escaping, so the value is written as a bare literal through
-     * sMessageRFormat.
-     */
-    public static void sendMessage(final String message, final boolean data) {
-        CocosHelper.runOnGameThread(new Runnable() {
-            @Override
-            public void run() {
-                final String messageScript = String.format(sMessageRFormat, message, data ? "true" : "false");
-                CocosJavascriptJavaBridge.evalString(messageScript);
+                CocosJavascriptJavaBridge.evalString(script);
             }
         });
     }
